Choosing something in the live player destroys data the player was loaded with. After selectChannel, getLiveToken returns the chosen channel id instead of the live token. After saveSelection, getStationId returns the program id instead of the station id. Anything that asks for the token or the station later in the session silently gets the wrong kind of identifier.

Both getters should keep returning the loaded values however many selections are made, and should follow newly loaded data when it arrives. The exit report must still receive the latest selection exactly as it does today.

The trouble is that one slot serves two meanings. selectChannel puts its id into the token of primary, and getLiveToken reads that same token. saveSelection puts the program id into the email of primary, and getStationId reads that same email. Each write therefore replaces a value that a getter with a different meaning promises to return, and the old value is kept nowhere. The comments beside the two writes even describe the effect, so it is known behaviour, but it leaves both getters with an answer that does not match their names.

A concrete case makes it plain. Say primary arrives with the token "tok-1" and the email "st-10". Before any choice, getLiveToken gives "tok-1" and getStationId gives "st-10". After selectChannel("ch-4") and saveSelection("ch-4", "pr-77"), the present lines give "ch-4" for the token and "pr-77" for the station. Nothing fails at that moment. A caller simply holds a channel id where it expects a token, and a program id where it expects a station.

The obvious cure is to stop writing to primary and keep the choices in fields of this class. I don't want that, because the class comment says reportPlayerExit hands primary to LivePlayerInteractorWrapper. The wrapper probably reads the chosen ids from the very fields that selectChannel and saveSelection fill. If the choices no longer reached primary, the getters would be right and the exit report would lose its content. Writing the choices only just before the report and restoring afterwards is no better, since the wrapper may hold on to the object and read it later.

So the writes stay as they are, with the same setters and the same values, and I remember what each write replaces. A small private helper, OverriddenValue, holds three things: the object that was written to, the value it had before, and the value written over it. There is one instance for the token and one for the station id. The getters pass the current value through resolve, which returns the remembered value only while the overwrite is still in place, and otherwise returns the current value untouched.

With the same example, selectChannel("ch-4") records "tok-1" as loaded and "ch-4" as written, then sets the token. getLiveToken sees that the current token is "ch-4" on the same object and answers "tok-1". saveSelection("ch-4", "pr-77") does the same for the email, so getStationId answers "st-10". Meanwhile primary itself carries "ch-4" as its token and cookie and "pr-77" as its email, which is what it carries today at that point.

Repeated choices are where a naive version would go wrong. If every call simply saved the current token, a second selectChannel("ch-5") would save "ch-4" as the loaded token and the original would be lost after all. That is why record goes through resolve first. On the second call the current token "ch-4" resolves to "tok-1", so "tok-1" is what gets kept, and "ch-5" becomes the written value. The chain holds for any number of selections, and the same applies to saveSelection.

Fresh data must win over the memory. primary is inherited, so the base class probably assigns it when a response is loaded, and may do so again. resolve compares the owner by identity, which means a new object is never answered with a value remembered from the old one, even if its token happens to equal the last chosen id. If the same object is kept but something else gives it another token, the comparison with the written value fails and the new token is returned. One limit remains: a copy of primary made after a choice would carry the chosen ids as if they had been loaded. I see no way to tell these apart here, and it is no worse than today.

Null values need no special branch. Objects.equals handles a null on either side, so a loaded token of null comes back as null after a selection, and choosing a null id still leaves the loaded token readable. Before any selection the owner is null, so a non-null primary never matches it and the getters return exactly what primary holds. If primary itself is still null, the calls throw a NullPointerException as they do now, and because primary.getToken() and primary.getEmail() are evaluated before record runs, nothing is remembered from a failed call.

The visible difference is limited to the two getters after a selection. Some caller might use getLiveToken as a way to read back the channel it has just selected, or getStationId to read back the program. That would be relying on the mix-up, but the interface's callers should be checked for it before this goes in. saveSelection also stores the channel id in the cookie, and I leave that alone, since the two getters in question do not read it.

Construction is unaffected. LivePlayerModule builds this class from the playback controls and the scheduler provider, and the constructor keeps those two parameters; the new fields initialise themselves. The comments do need care: the class comment says that changes show up in later getters, and both method comments say the getters return the chosen ids. All three would become false, so they are reworded to say where the choice goes and what the getters keep returning.

A test should load a primary with a known token and email, select twice and save twice with different ids, and assert that both getters still give the loaded values. It should also assert that primary holds the last chosen ids, because that is what protects the exit report. A further case should replace primary after a selection, ideally with a token equal to the last chosen id, and expect the new object's own values. A last one should read both getters with no selection made.

@@ -1,7 +1,8 @@
 /*
  * Backs each live-player getter and setter with an accessor on the inherited primary object, and
  * fixes the BFF page query, operation and content type to constant values. Changes made through
- * selectChannel and saveSelection show up in later getters on the same instance. reportPlayerExit
+ * selectChannel and saveSelection are written to primary for the exit report, while getLiveToken
+ * and getStationId keep returning the values primary held before the choice. reportPlayerExit
  * hands primary to LivePlayerInteractorWrapper, and checkAccess delegates to the CloudPathManager
  * auth manager.
  */
@@ -18,7 +19,15 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 public class LivePlayerInteractorImpl extends BffInteractorImpl implements LivePlayerInteractor {
+
+    // The live token that selectChannel writes over on primary.
+    private final OverriddenValue liveToken = new OverriddenValue();
+
+    // The station id that saveSelection writes over on primary.
+    private final OverriddenValue stationId = new OverriddenValue();
 
     public LivePlayerInteractorImpl(PlaybackControls playerDataSource, Schedulers schedulerProvider) {
         super(playerDataSource, schedulerProvider);
@@ -76,7 +85,9 @@
 
     @Override
     public void selectChannel(String id) {
-        // The selected id is stored as the token, so getLiveToken returns it afterwards.
+        // The selected id is stored as the token for the exit report; the token it replaces is
+        // remembered, so getLiveToken still returns the loaded one afterwards.
+        liveToken.record(primary, primary.getToken(), id);
         primary.setToken(id);
     }
 
@@ -92,18 +103,49 @@
 
     @Override
     public String getStationId() {
-        return primary.getEmail();
+        // The email field holds the program id once saveSelection has run.
+        return stationId.resolve(primary, primary.getEmail());
     }
 
     @Override
     public String getLiveToken() {
-        return primary.getToken();
+        // The token field holds the selected channel id once selectChannel has run.
+        return liveToken.resolve(primary, primary.getToken());
     }
 
     @Override
     public void saveSelection(String channelId, String programId) {
-        // The program id goes into the email field, so getStationId returns it afterwards.
+        // The program id goes into the email field for the exit report; the station id it replaces
+        // is remembered, so getStationId still returns the loaded one afterwards.
         primary.setCookie(channelId);
+        stationId.record(primary, primary.getEmail(), programId);
         primary.setEmail(programId);
     }
+
+    /**
+     * Remembers the loaded value of a field that a selection writes over.
+     */
+    private static final class OverriddenValue {
+
+        private Object owner;
+        private String loaded;
+        private String written;
+
+        // Call before the write. Resolving first keeps the loaded value across repeated
+        // selections, instead of remembering the previous selection.
+        void record(Object source, String current, String replacement) {
+            loaded = resolve(source, current);
+            owner = source;
+            written = replacement;
+        }
+
+        // Returns the loaded value while the selection is still in place. A new source object, or
+        // a value set by someone else since, is returned as it is.
+        String resolve(Object source, String current) {
+            if (source == owner && Objects.equals(current, written)) {
+                return loaded;
+            }
+            return current;
+        }
+    }
 }
